The help page always draws a plain "返回" in the bottom-right corner. It gives no hint of where the right soft key leads: the title when the help was opened from the title flow, or the shop when it was opened from the shop. In any other scene the key does nothing, yet the label is still drawn, so the screen offers a back action that does not exist.

The corner label should name the real destination, and it should not appear at all when the right soft key has nowhere to go. The key's behaviour should not change.

Today the normal state of `render` fills the screen black, paints `helpList`, draws the centred "帮助" title and then draws the fixed string "返回" at the bottom-right corner. It does this every time, whatever the scene. Separately, `onKeyPressed` handles the right soft key (-7) with a switch on `GameConstants.currentScene`. Case 2 calls `game.showTitle()`, case 3 calls `game.showShop()`, and there is no default, so in any other scene the press falls through and the help page stays up. The label and the key's behaviour are decided in two unrelated places, and only the key looks at the scene.

The result is that the player sees one word for two different destinations, and sometimes for none. Coming from the shop, "返回" could just as well mean the main menu. In a scene other than 2 or 3, the label promises an exit that the key does not perform. This is a small usability gap in the page's own job, which is to tell the player what the keys do.

I want the mapping from scene to destination to live next to the mapping from scene to label, so the two cannot drift apart. So I move the right-soft-key switch out of `onKeyPressed` into a private `goBack()` method, unchanged: the same cases, the same calls, the same debug prints "===" and "===1", and still no default branch. Beside it I add a private `backLabel()` that switches on the same `GameConstants.currentScene`. It returns "返回标题" for 2, "返回商店" for 3 and null otherwise. The -7 case in `onKeyPressed` shrinks to a call to `goBack()`. In `render`, the corner drawing asks `backLabel()` and draws the returned text only when it is not null, using the same anchor as before (`screenWidth - 1`, `screenHeight - 1`, `BOTTOM | RIGHT`).

I considered keeping a single method that both decides and acts, for example returning the label and taking a flag to perform the transition. That mixes drawing with navigation. `render` would then depend on a method with side effects, which is the wrong way round for a paint path. I also considered adding a default to the key switch that sends unknown scenes to the title. That would change behaviour callers may rely on and goes beyond what is asked, so the "does nothing" case stays and is simply no longer advertised.

Two examples. With `currentScene` equal to 3, the corner now reads "返回商店" instead of "返回", and pressing -7 still calls `game.showShop()` and prints "===1". With `currentScene` equal to 5, the corner used to show "返回" and pressing -7 did nothing. Now the corner is empty and pressing -7 still does nothing. With 2, the label becomes "返回标题" and the key still calls `game.showTitle()`.

On edge cases: the label is read during each paint, so if `currentScene` changes while the help page is showing, the next repaint reflects it. That matches the key handler, which also reads the scene at press time. The pause state (1) draws through `AudioManager.drawPause` and does not touch the label, so `onHide` and the resume path are unaffected. The new strings are four characters instead of two. Anchored at the right edge, they grow leftwards along the bottom row. That row lies below `helpList`'s area, which ends 15 pixels above the bottom margin in its constructor arguments, so the text should not overlap the list. That still has to be checked on the narrowest screen. The -7 case keeps its `break`, so no other key changes meaning.

The file header comment mentions the bottom-right back label, so it needs to say that the label names the destination and is left out when there is none. The inline comment about scenes 2 and 3 moves with the switch into `goBack()` and stays accurate there.

A test should pin down three things for `currentScene` values 2, 3 and some other value: the text drawn at the bottom-right corner, or its absence, and that a -7 press still reaches `showTitle`, reaches `showShop`, or leaves the help screen current. The existing flow tests only wait for the `HelpScreen` class to appear, and the Midlet still constructs it with `new HelpScreen(this)`, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the key-help page. render clears the screen to black and draws the scrollable TextList of
- * help lines, a centred title and a bottom-right back label. onKeyPressed passes up and down keys
+ * help lines, a centred title and a bottom-right back label naming where the right soft key leads
+ * (the label is left out when the current scene gives it nowhere to go). onKeyPressed passes up and down keys
  * to the list, and the right soft key leaves to the title or the shop, depending on
  * GameConstants.currentScene. state 0 is the normal display and state 1 is the pause overlay:
  * onHide saves the current state into savedState and switches to 1, and any key in state 1
@@ -77,8 +78,11 @@
 			g.setColor(0xffffff);
 			g.drawString("帮助", GameConstants.screenWidth >> 1, 10, Graphics.HCENTER
 					| Graphics.TOP);
-			//画出“返回”字样
-			g.drawString("返回", GameConstants.screenWidth - 1, GameConstants.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+			//画出返回字样，标明返回的去处；没有去处时不画
+			String back = backLabel();
+			if (back != null) {
+				g.drawString(back, GameConstants.screenWidth - 1, GameConstants.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+			}
 			break;
 			//状态1：暂停状态
 		case 1:
@@ -90,6 +94,39 @@
 	}
 
 	public void onShow() {}
+
+	/**
+	 * 右软键返回去处的文字：场景2返回标题，场景3返回商店，
+	 * 其它场景右软键没有去处，返回null。
+	 */
+	private String backLabel() {
+		switch (GameConstants.currentScene) {
+		case 2:
+			return "返回标题";
+		case 3:
+			return "返回商店";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 执行右软键的返回，与backLabel使用同样的场景划分。
+	 */
+	private void goBack() {
+		// Scene 2 returns to the title and scene 3 to the shop; any other currentScene
+		// leaves the help page showing.
+		switch (GameConstants.currentScene) {
+		case 2:
+			game.showTitle();
+			System.out.println("===");
+			break;
+		case 3:
+			game.showShop();
+			System.out.println("===1");
+			break;
+		}
+	}
 	/*===========================================================
 	                        按键处理方法 onKeyPressed
 	  ===========================================================*/
@@ -111,18 +148,7 @@
 				break;
 				//右软键
 				case -7:
-					// Scene 2 returns to the title and scene 3 to the shop; any other currentScene
-					// leaves the help page showing.
-					switch (GameConstants.currentScene) {
-					case 2:
-						game.showTitle();
-						System.out.println("===");
-						break;
-					case 3:
-						game.showShop();
-						System.out.println("===1");
-						break;
-					}
+					goBack();
 				break;
 			}
 			break;
